Each task row shows only the planned start date, and labels it as the creation time. The end date never reaches the screen, so someone scanning the list cannot tell how long a task runs, whether it ends today, or whether its end date has passed.

Rows should show the plan period with both dates under a correct label, followed by where today falls: days until the start, days left, ending today, or days past the end. The last two should stand out by colour. A missing date should read as undecided. Names, taps and adapter setup stay as they are.

When a row is bound, the adapter formats two dates from the task: the plan date into startDate and the end date into endDate, both as yyyy-MM-dd. Only startDate is used afterwards. It goes into tvDate behind the label 创建时间, which means creation time, although the value comes from getPlan_date. So the row mislabels one date and does the work for a second one that it then drops.

That matters because this is a list of planned work. The useful question for a row is whether the task is still ahead, running, or past its end, and today the reader has to open something else to find out. Both task dates needed to answer it are already computed at bind time, so the fix belongs here in the adapter, with no new demand on the task bean or on the code that fills the list.

I want the row to read as a period, with the label 计划时间, both dates joined by 至, and a short state in brackets. Take today as 2024-05-10 and a task planned for 2024-05-08 that ends on 2024-05-13. The present lines give 创建时间：2024-05-08. The new ones give 计划时间：2024-05-08 至 2024-05-13（剩余3天）. With a start of 2024-05-01 and an end of 2024-05-07, the present text is 创建时间：2024-05-01 and the new text ends in （已过结束日3天）, drawn in red.

The order of the checks decides the awkward combinations. A passed end date comes first, because it is the strongest thing the row can say, and it also wins when bad data puts the start after the end. Next comes a start that lies in the future, which shows how many days remain until it begins. After that the task counts as running, and the end date gives either 今天结束 or the number of days left. A task that starts and ends today therefore says it ends today, which is the more useful of the two facts.

I deliberately word the late state as being past the end date, and not as the task being unfinished or failed. The binding code works from the dates alone and never consults whether the work was completed. The holder does have an imgStatus view, so a completion status probably exists on the bean, but I would be guessing at its values. A statement about dates is true for every task, finished or not.

For the colour I considered calling setTextColor on tvDate. That would paint the dates as well as the state, and since holders are recycled, each bind would also have to restore the normal colour, which would first have to be remembered from the layout. A ForegroundColorSpan over just the bracketed part avoids both problems: the colour travels with the text, and the next setText replaces it completely. The two quieter states carry no span and keep whatever colour the view already has.

Another option is to put the state into tvLevelName or one of the image views the holder already finds. Their names point to a level and a status, which are different facts from a date comparison, so borrowing them would only get in the way of showing those properly later. Keeping everything in tvDate also means the layout needs no new view. The text does become longer, though, so I still have to check that the row's layout lets tvDate wrap, or has enough width on a narrow phone.

Counting days needs some care. I compare calendar days, not instants, so a task ending today stays "ending today" until midnight no matter what time its end date carries. Both days are parsed back to local midnight and their distance divided by the length of a day. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn the shorter one into zero days. Rounding the quotient gives one in both cases. The java.time classes would express this more neatly, but they depend on the minimum platform level or on desugaring, which I cannot assume, so SimpleDateFormat is the safer choice.

Missing dates need an answer too. If the formatter hands back null for an absent plan date, as it probably does, the present concatenation shows the word null to the user. The new text says 未定 for whichever side is empty. An absent date also takes no part in the state: with no end date, a task that has already started shows its period and no bracket at all. A string that fails to parse is treated the same way, so an odd value costs the row its state and nothing more.

The current day is read once per bind and handed to the text building as a string, so the start and the end of one row are always measured against the same day, even around midnight. A row already on screen when the day changes keeps its old count until it is bound again. I accept that, since a timer that refreshes the list would be a lot of machinery for a difference that the next reload or scroll removes. The date format object is a field and not a shared static, because SimpleDateFormat is not thread safe, and binding stays on the main thread.

Nothing changes for callers. PumpTaskListActivity builds the adapter from its context, user info and data list and then sets the click listener, and both of those calls keep their form. The click handler just below the date text stays untouched, as does the task name line above it. The opening comment says that binding writes the plan date, and the one inside the method mentions the creation-time label, so both have to be brought in line with the new text.

Tests should pin the boundaries with a fixed today: an end date one day back, on the day itself and one day ahead; a start one day ahead; and a start after an end that has already passed. Each needs its exact text, and the two coloured cases need a span covering only the brackets and their content. I would also cover an absent start, an absent end, and a pair of days spanning a clock change in a zone that has one. Finally, binding a late task and then a running one to the same holder should leave no red behind.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of PumpTask to a RecyclerView, one inflated task row per holder. The list is the
  * caller's own instance, so the caller changes it and then notifies. Each ViewHolder finds its
- * views through FindViewUtils, and onBindViewHolder writes the task name and plan date, then sends
- * row taps to the optional listener with the bound task and position.
+ * views through FindViewUtils, and onBindViewHolder writes the task name, the plan period and where
+ * today falls in that period, then sends row taps to the optional listener with the bound task and
+ * position.
  */
 package com.jalleto.android.frame.phone.pump.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +28,36 @@
 import com.jalleto.android.lib.base.findview.AFindView;
 import com.jalleto.android.lib.base.findview.FindViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务列表适配
  */
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shown in place of a start or end date that the task does not carry.
+     */
+    private static final String NO_DATE = "未定";
+    private static final int ENDS_TODAY_COLOR = 0xFFF57C00;
+    private static final int PAST_END_COLOR = 0xFFD32F2F;
+
     private Context mContext;
     private UserInfo userInfo;
     /**
      * Held by reference, so getItemCount and binding always reflect the caller's current contents.
      */
     private List<PumpTask> tasks;
+    /**
+     * Not thread safe; only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public TaskAdapter(Context mContext, UserInfo userInfo, List<PumpTask> pumpTaskList) {
         this.mContext = mContext;
@@ -58,10 +80,11 @@
             final PumpTask task = tasks.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText("任务名称：" + task.getName());
-            // The plan date is formatted as yyyy-MM-dd and shown under the creation-time label.
-            String startDate = DateUtils.getStringByFormat(task.getPlan_date(), "yyyy-MM-dd");
-            String endDate = DateUtils.getStringByFormat(task.getEnd_date(), "yyyy-MM-dd");
-            viewHolder.tvDate.setText("创建时间：" + startDate);
+            // The text carries its colour as a span, so a recycled row keeps none from its last task.
+            String startDate = DateUtils.getStringByFormat(task.getPlan_date(), DAY_PATTERN);
+            String endDate = DateUtils.getStringByFormat(task.getEnd_date(), DAY_PATTERN);
+            String today = dayFormat.format(new Date());
+            viewHolder.tvDate.setText(buildDateText(startDate, endDate, today));
             viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +102,52 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * The plan period, followed by where today falls in it as far as the dates allow.
+     */
+    private CharSequence buildDateText(String startDate, String endDate, String today) {
+        SpannableStringBuilder text = new SpannableStringBuilder("计划时间：");
+        text.append(TextUtils.isEmpty(startDate) ? NO_DATE : startDate);
+        text.append(" 至 ");
+        text.append(TextUtils.isEmpty(endDate) ? NO_DATE : endDate);
+
+        Long toStart = daysBetween(today, startDate);
+        Long toEnd = daysBetween(today, endDate);
+        if (toEnd != null && toEnd < 0) {
+            appendColored(text, "（已过结束日" + -toEnd + "天）", PAST_END_COLOR);
+        } else if (toStart != null && toStart > 0) {
+            text.append("（" + toStart + "天后开始）");
+        } else if (toEnd != null && toEnd == 0) {
+            appendColored(text, "（今天结束）", ENDS_TODAY_COLOR);
+        } else if (toEnd != null) {
+            text.append("（剩余" + toEnd + "天）");
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String state, int color) {
+        int start = text.length();
+        text.append(state);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Calendar days from one day to another, negative when the second is earlier, or null when
+     * either is missing or unreadable.
+     */
+    private Long daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        try {
+            long millis = dayFormat.parse(to).getTime() - dayFormat.parse(from).getTime();
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            return Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
